Many signed .p7m files are CAdES-T signatures: each signer carries a time stamp inside its own signature, as an unsigned attribute. The verification panel ignores these stamps. A user therefore cannot see when a signature was certified to exist, or which authority stamped it. They also cannot tell whether that stamp is genuine and really covers the signature.

For each signer, the panel should list every time stamp placed on its signature. Each entry should show the stamp date and the stamping authority, and say whether the stamp is valid. A stamp that cannot be read should be reported as such. Signatures without stamps should look exactly as they do today.

Today `verificaFirmatari` walks the SignerInfos of a SignedData and shows a fixed set of labels for each signer: the title, five certificate labels, an optional "Data firma" and the result label. Only the signed attributes are read, through `dataFirma`, to get the signing time. The unsigned attributes are never looked at. That is where a CAdES-T signature keeps its time stamp, under `id_aa_signatureTimeStampToken`, as a CMS ContentInfo that is really a TimeStampToken.

The consequence is concrete. Consider a .p7m whose single signer has such a stamp. Today it produces "Firmatario 1", the certificate labels, the signing date and "Firma valida", and nothing more. The only signing date shown is "Data firma", which the signer claims for itself. The independent date certified by a time-stamping authority is silently dropped.

The same method also runs for the SignedData found inside a `.p7m.tsd`, so those files miss the stamps on their signatures too.

I plan to add a private method, called after the result label of each verified signer, that reads the unsigned attribute table. When the table is null or has no signature time stamp attribute, the method adds nothing. A plain CAdES-BES file therefore keeps exactly its current labels, which is what the task asks for.

When stamps are present, each value of each matching attribute becomes one numbered entry. The title is "Marca temporale della firma n", followed by the "Data marca" and "Autorità di marcatura" labels and a green or red result. The numbering restarts for every signer, just as each signer has its own section. I reuse `titolo`, `esito`, `certificato` and `formatDate` so the new entries look like the stamps of a .tsd. I leave out the stamp serial number that `verificaMarche` prints, because those entries are already long. I also keep "Data marca" as the same label text, so the date reads the same whether the stamp sits on the file or on the signature.

The authority name follows a three-step rule today: the TSA field of the token, otherwise the common name of the stamp certificate, otherwise empty. That rule sits inline in `verificaMarche`. Copying it would let the two paths drift apart, so I move it into a small static helper, `autorita`, and call it from both places. `verificaMarche` prints exactly what it printed before, because the expression is the same and only its location changes.

Validation has two parts, and both must pass. First, `token.validate` checks the token's own signature against the certificate found in the token's store with `certificato`. This is the same check `verificaMarche` performs.

Second, the imprint must match the signature. A signature time stamp covers the bytes of the signature value, which is `signer.getSignature()`, not the document. There is no `CMSTimeStampedData` here whose `validate` could compare digests for me. So I hash the signature value with the algorithm the token names, `getTimeStampInfo().getHashAlgorithm()`, through a `DigestCalculatorProvider` from the same builder `verificaMarche` uses. I then compare the result with `getMessageImprintDigest()` using `java.util.Arrays.equals`. I considered comparing against the document digest instead, but that would accept a stamp copied from another signature over the same file.

Failures are handled in layers. If a stamp has no matching certificate, it is reported as not valid and no check is attempted, which mirrors the .tsd path. If the value does not parse, the TimeStampToken constructor throws TSPException or IOException, and `ContentInfo.getInstance` can throw IllegalArgumentException. In any of these cases I show a red "Marca temporale della firma non leggibile" and move on to the next stamp. I do not want one damaged stamp to abort the panel for the remaining signers.

I still let `OperatorCreationException` and `CertificateException` from the verifier builder and the digest provider propagate. `verificaFirmatari` already declares both, and `verificaMarche` treats them the same way.

The stamps are listed only for signers whose certificate was found. When the certificate is missing, the loop already reports "Firma non verificabile" and continues. A stamp on an unverifiable signature says little, so I keep that `continue` untouched.

Some smaller changes follow from this. New imports are needed for `ASN1EncodableVector` (the return type of `AttributeTable.getAll`), `ContentInfo`, `PKCSObjectIdentifiers` and `java.util.Arrays`. The javadoc of `verify` says a .p7m shows its signers, so I extend it to mention the stamps on their signatures. Callers still pass a filename and get a VBox back, and no exception type or existing label changes.

Now the example under the new lines. A CAdES-T .p7m with one valid signer and one good stamp keeps its current labels and gains "Marca temporale della firma 1". Next comes "Data marca: " with the stamp's generation time in the instance format, then "Autorità di marcatura: " with the TSA's common name, then a green "Marca temporale della firma valida". If the same file's signature value were altered after stamping, the signature check would already print "Firma NON valida", and the stamp would show red "NON valida" because the imprint no longer matches. A .p7m without unsigned attributes produces the same children as before.

A test should cover three cases. A CAdES-T file should produce the new title and the valid result. A signer whose stamp imprint was made over different bytes should give the invalid text. A plain .p7m should produce the same text as now, through the existing `testo` helper. It would also be worth checking that a `.p7m.tsd` with stamped signatures shows both the file-level "Marca temporale 1" block and the per-signature block.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
@@ -40,10 +41,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Dati di firma del documento originale: per un .p7m i firmatari, per un .tsd le marche
-     * temporali e i firmatari del contenuto, per un .xml la firma XML che contiene.
+     * Dati di firma del documento originale: per un .p7m i firmatari (con le eventuali marche
+     * temporali apposte sulle loro firme), per un .tsd le marche temporali e i firmatari del
+     * contenuto, per un .xml la firma XML che contiene.
      */
     public VBox verify(String filename) throws CMSException, IOException, ParseException, CertificateException,
             OperatorCreationException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -215,6 +220,8 @@
                 valida = false;
             }
             vbox.getChildren().add(esito(valida ? "Firma valida" : "Firma NON valida: il documento non corrisponde alla firma", valida));
+            // CAdES-T signatures carry their own time stamps among the unsigned attributes.
+            verificaMarcheFirma(signer, vbox);
         }
         // n stays 0 only when the SignerInfos collection is empty.
         if (n == 0) {
@@ -232,11 +239,7 @@
             vbox.getChildren().add(new Label("Data marca: " + formatDate.format(token.getTimeStampInfo().getGenTime())));
             vbox.getChildren().add(new Label("Numero di serie marca: " + token.getTimeStampInfo().getSerialNumber()));
             X509CertificateHolder cert = certificato(token.getCertificates(), token.getSID());
-            // The authority name comes from the token's TSA field when present. Otherwise it is
-            // the stamp certificate's common name, and if neither exists it is left empty.
-            String autorita = (token.getTimeStampInfo().getTsa() != null) ? nomeTsa(token.getTimeStampInfo().getTsa().getName().toASN1Primitive())
-                    : (cert != null ? nomeComune(cert.getSubject()) : "");
-            vbox.getChildren().add(new Label("Autorità di marcatura: " + autorita));
+            vbox.getChildren().add(new Label("Autorità di marcatura: " + autorita(token, cert)));
 
             boolean valida = false;
             // A stamp without a matching certificate, or a .tsd without embedded content, is
@@ -350,6 +353,64 @@
     }
 
     /**
+     * The authority name comes from the token's TSA field when present. Otherwise it is the stamp
+     * certificate's common name, and if neither exists it is left empty.
+     */
+    private static String autorita(TimeStampToken token, X509CertificateHolder cert) {
+        return (token.getTimeStampInfo().getTsa() != null) ? nomeTsa(token.getTimeStampInfo().getTsa().getName().toASN1Primitive())
+                : (cert != null ? nomeComune(cert.getSubject()) : "");
+    }
+
+    /**
+     * Marche temporali apposte sulla firma (attributo non firmato signatureTimeStampToken, firme
+     * CAdES-T): la marca certifica che la firma esisteva alla data indicata. Senza marche non
+     * aggiunge nulla.
+     */
+    private void verificaMarcheFirma(SignerInformation signer, VBox vbox) throws CertificateException, OperatorCreationException {
+        AttributeTable attributi = signer.getUnsignedAttributes();
+        if (attributi == null) {
+            return;
+        }
+        ASN1EncodableVector trovati = attributi.getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        DigestCalculatorProvider digestProvider = new JcaDigestCalculatorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build();
+        int n = 0;
+        for (int i = 0; i < trovati.size(); i++) {
+            for (ASN1Encodable valore : Attribute.getInstance(trovati.get(i)).getAttrValues().toArray()) {
+                n++;
+                vbox.getChildren().add(titolo("Marca temporale della firma " + n));
+                TimeStampToken token;
+                try {
+                    token = new TimeStampToken(ContentInfo.getInstance(valore));
+                } catch (TSPException | IOException | IllegalArgumentException e) {
+                    // A damaged stamp is reported and does not stop the remaining stamps or signers.
+                    vbox.getChildren().add(esito("Marca temporale della firma non leggibile", false));
+                    continue;
+                }
+                vbox.getChildren().add(new Label("Data marca: " + formatDate.format(token.getTimeStampInfo().getGenTime())));
+                X509CertificateHolder cert = certificato(token.getCertificates(), token.getSID());
+                vbox.getChildren().add(new Label("Autorità di marcatura: " + autorita(token, cert)));
+                boolean valida = false;
+                if (cert != null) {
+                    try {
+                        // The token's signature is checked against the TSA certificate, then the
+                        // signature value is hashed with the token's algorithm and compared with
+                        // its message imprint.
+                        token.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(cert));
+                        DigestCalculator calcolo = digestProvider.get(token.getTimeStampInfo().getHashAlgorithm());
+                        try (OutputStream os = calcolo.getOutputStream()) {
+                            os.write(signer.getSignature());
+                        }
+                        valida = Arrays.equals(calcolo.getDigest(), token.getTimeStampInfo().getMessageImprintDigest());
+                    } catch (TSPException | IOException e) {
+                        valida = false;
+                    }
+                }
+                vbox.getChildren().add(esito(valida ? "Marca temporale della firma valida" : "Marca temporale della firma NON valida", valida));
+            }
+        }
+    }
+
+    /**
      * Reads the first value of the signingTime signed attribute; a missing table, attribute or
      * value gives null.
      */
